The product grid for a secondary category only ever shows its first 20 products. Anything beyond that is never requested, so in a larger category the remaining products cannot be reached from this page, and nothing tells the user that the list is cut short. Scrolling towards the end of the grid should bring in the following products until the category is exhausted. Products already on screen should stay where they are, none should appear twice, and the empty placeholder should still appear only when the category has no products. A failed load should be retried by scrolling again.

The page asks for products in exactly one place, productItemInit, and the map it sends has "pageNum" fixed at "1" and "pageSize" fixed at "20". Nothing in that method can ask for a second page. The request format already has a page number in it, so the service is evidently meant to be read page by page; the fragment simply stops after the first step.

Take a category with 45 products and secondaryClassId 7. Today the request carries catesId "7", pageNum "1" and pageSize "20", the callback receives 20 products, and the other 25 have no way onto the screen. With paging, the same category produces requests for pages "1", "2" and "3", which deliver 20, 20 and 5 products. The third is shorter than a full page, so the fragment knows it has reached the end and the grid finishes at 45.

Raising the page size is the tempting shortcut, but it only moves the cut-off and makes every visit pay for a large response, including visits to small categories. Following the scroll position costs nothing until the user actually nears the end, and it keeps the first request identical to the one sent now.

GetProductByCatesSuc receives only a list, with no page number attached. The fragment therefore has to know by itself which page a result belongs to. I keep a count of the pages received, loadedPage, and always request the one after it. That is only sound if a single request is outstanding at a time, so isLoadingPage blocks a second one. Without that flag, a fast scroll would fire the same request many times, since the scroll callback runs continuously.

Counting received pages rather than requested ones also makes failure simple. GetMineFail is empty today; it now clears isLoadingPage and leaves loadedPage alone. If page 2 fails, loadedPage is still 1, and the next scroll near the end asks for page 2 again instead of skipping to 3. I assume the presenter reports a failed product request through GetMineFail, which is probably so given the view interface, but it has to be checked, because otherwise the flag would stay set and paging would stall.

The first page and later pages need different handling. The first page should keep doing what a result does now: decide the placeholder, refill productItemList and build the adapter. Later pages must not go that way, because a fresh adapter on each result would throw away the user's position in the grid, and replacing the list would drop the products already seen. So a result that raises loadedPage above 1 goes to appendProducts and returns before the placeholder logic.

That early return matters most for an exact multiple of the page size. With 40 products, page 2 is full, so the fragment cannot yet tell that it is finished and asks for page 3. If that comes back empty, the existing check on bean.size() would reveal the placeholder over a grid of 40 products. With the new flow, hasMorePages becomes false, nothing is appended, and the placeholder is not touched.

Some paging back ends answer a page number past the end with the last page again instead of an empty list. In the 40-product case that would mean 20 repeats, a full page, and then another request, without end. Products can also shift between pages if the catalogue changes while someone is scrolling. I therefore compare ids with those already in the list and append only unseen ones; if a page adds nothing, paging stops. The cost is that a page made up wholly of repeats after heavy catalogue changes would end the list early, which I prefer to an endless loop.

The ids are the same ones the product tap already passes to the details screen, so they are a natural identity for a product. I apply the comparison only to later pages. The first page is taken as delivered, which leaves small categories showing what they show now.

For the trigger I use a RecyclerView scroll listener together with the GridLayoutManager that initProductItem already creates. Once the last visible position is within LOAD_AHEAD_COUNT of the item count, the next page is requested. With 20 items and a value of 6, that happens when position 14 comes into view, three rows from the end, so the next products have a chance to arrive before the user hits the bottom. The listener is registered beside the adapter, and as initProductItem now runs only for a first page, it is not registered again with every page.

I deliberately do not require a positive vertical distance in onScrolled. RecyclerView also calls it with zero distances when a layout changes the visible range, which covers a large screen where 20 products leave room to spare and no scrolling is possible. The flip side is that if the layout lets the grid grow to its full height inside another scrolling container, every item counts as visible and pages would load one after another; the layout resource should be checked for that. For an empty category the comparison also holds, but hasMorePages is already false, so no request goes out.

Appending relies on the adapter reading the same list object it was given. The field comment describes productItemList as the backing list handed to the adapter, so adding to it and calling notifyItemRangeInserted with the old size and the number added should be enough. It announces only the new rows, so the existing ones need not be bound again. If BaseRecyclerAdapter turned out to copy the list, this would be wrong, so that is worth confirming.

productItemInit resets all three paging fields before loading, because initView can run again on the same fragment object when its view is rebuilt. Without the reset, a rebuilt page would carry on from page 3 or refuse to load at all. From outside, SecondaryClassificationActivity creates these fragments with the category id and the secondary category id, and that call and its meaning stay as they are. The comments that describe every result as rebuilding the grid need to be brought in line too.

A test with a stubbed presenter should pin down the sequence for 45 products: page numbers "1", "2", "3" and then no more, with the order preserved. It should also cover 40 products with both an empty and a repeated third page, expecting 40 items and a hidden placeholder; an empty first page, expecting the placeholder; a failure on page 2 followed by another scroll, expecting "2" again; and several scroll callbacks during one pending request, expecting a single call.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of products for one secondary category, with a placeholder layout when
  * the list is empty. Both category IDs are stored in the fragment's arguments so they survive
  * recreation. initView reads them back, asks ClickClassActivityPresenter for the first page of 20
- * products and adds grid spacing. When GetProductByCatesSuc delivers the list, it toggles the
- * placeholder, refills productItemList and builds a new adapter around that list. Tapping a
+ * products and adds grid spacing. When GetProductByCatesSuc delivers the first page, it toggles
+ * the placeholder, refills productItemList and builds a new adapter around that list. Further
+ * pages are requested as the grid nears its end and are appended to the same list. Tapping a
  * product opens its details page with the product id.
  */
 package com.melvario.fragment.classproduct;
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassProductFragment extends BaseFragment<ClickClassActivityPresenter> implements ClickClassActivityView {
     /**
@@ -43,11 +46,29 @@
     //商品列表
     BaseRecyclerAdapter<ProductBean> productItemAdapter;
     /**
-     * Backing list handed to the adapter; it is cleared and refilled on each result rather than
-     * replaced.
+     * Backing list handed to the adapter; the first page clears and refills it, and later pages
+     * are appended to it. The list object itself is never replaced.
      */
     List<ProductBean> productItemList = new ArrayList<>();
     RecyclerView product_recyclerView;
+    /**
+     * Number of products asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the end of the grid, in items, the next page is requested.
+     */
+    private static final int LOAD_AHEAD_COUNT = 6;
+    /**
+     * Number of pages received so far; the next request asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page is on its way. Results carry no page number, so only one request may be
+     * open at a time.
+     */
+    private boolean isLoadingPage = false;
+    private boolean hasMorePages = true;
     /**
      * Set by the two-argument constructor and set again from the arguments in initView.
      */
@@ -105,19 +126,35 @@
      * 默认商品列表
      */
     private void productItemInit() {
-        // Only the secondary category ID is sent, as a string, with page 1 and 20 items; for
+        // initView can run again on the same fragment, so paging always restarts from page 1.
+        loadedPage = 0;
+        isLoadingPage = false;
+        hasMorePages = true;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is still open or the last
+     * page has already arrived.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        isLoadingPage = true;
+        // Only the secondary category ID is sent, as a string, with the page number and size; for
         // example secondaryClassId 7 becomes catesId "7".
         Map map = new HashMap();
         map.put("catesId", "" + secondaryClassId);
-        map.put("pageNum", "1");
-        map.put("pageSize", "20");
+        map.put("pageNum", "" + (loadedPage + 1));
+        map.put("pageSize", "" + PAGE_SIZE);
         // Results arrive later through GetProductByCatesSuc, not as a return value.
         mPresenter.getProductByCates(map);
     }
 
     private void initProductItem(List<ProductBean> list) {
-        // A fresh adapter is built on each result; convert binds one product's name, price and
-        // image into its item view.
+        // A fresh adapter is built for each first page; convert binds one product's name, price
+        // and image into its item view.
         productItemAdapter = new BaseRecyclerAdapter<ProductBean>(mActivity, list, R.layout.layout_home_product_item) {
             @Override
             public void convert(BaseRecyclerHolder holder, ProductBean item, int position, boolean isScrolling) {
@@ -145,6 +182,39 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 2);
         product_recyclerView.setLayoutManager(layoutManager);
         product_recyclerView.setAdapter(productItemAdapter);
+        product_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout, so a first page that does not
+                // fill the screen still leads to the next one.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD_COUNT) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a later page below the products already shown, leaving out any that are there already.
+     */
+    private void appendProducts(List<ProductBean> list) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (ProductBean item : productItemList) {
+            shownIds.add(item.getId());
+        }
+        int start = productItemList.size();
+        for (ProductBean item : list) {
+            if (shownIds.add(item.getId())) {
+                productItemList.add(item);
+            }
+        }
+        int added = productItemList.size() - start;
+        if (added == 0) {
+            // A page without anything new means the end, even if it is a full page of repeats.
+            hasMorePages = false;
+            return;
+        }
+        productItemAdapter.notifyItemRangeInserted(start, added);
     }
 
     @Override
@@ -159,13 +229,21 @@
 
     @Override
     public void GetMineFail(String msg) {
-
+        // loadedPage is left alone, so the next scroll near the end asks for the same page again.
+        isLoadingPage = false;
     }
 
     @Override
     public void GetProductByCatesSuc(List<ProductBean> bean) {
-        // An empty list shows the placeholder and any items hide it; the grid is rebuilt in both
-        // cases.
+        isLoadingPage = false;
+        loadedPage++;
+        hasMorePages = bean.size() >= PAGE_SIZE;
+        if (loadedPage > 1) {
+            appendProducts(bean);
+            return;
+        }
+        // An empty first page shows the placeholder and any items hide it; the grid is rebuilt in
+        // both cases.
         if (bean.size() > 0) {
             not_recycler_item.setVisibility(View.GONE);
         } else {
